The settings panel's drag handle only closes the panel after a slow, deliberate pull of more than 28dp measured at release. A quick downward flick, which is how most people dismiss a sheet, does nothing unless the finger happens to travel that far. The handle also treats a cancelled gesture like a release, so the panel can close when the system or a parent view takes the touch away. A short, fast downward flick on the handle should close the panel. A cancelled gesture should never close it. Taps should keep working as they do now.

In its non-zero kind, the listener treats the view as a drag handle. On ACTION_DOWN it stores the raw screen Y in the shared `startY` FloatRef and tints the handle. ACTION_UP and ACTION_CANCEL share one branch. That branch restores the idle colour and posts `CallbackRunnable(settingsPanel, 0)` when `event.getRawY() - startY.element` is greater than `settingsPanel.dp(28)`. It then calls `performClick` either way. Nothing happens on ACTION_MOVE, so the gesture is judged only by where it starts and where it ends.

This causes two problems. The first is that speed plays no part in the decision. A flick that covers a short distance quickly has the same start-to-end distance as a hesitant nudge, so both fail the 28dp test. Suppose the density is 2, so the threshold is 56px. A finger that goes down at rawY 500 and lifts at 540 about 60ms later has clearly been flicked down. Today it gives 40, which is not greater than 56, and the panel stays open. The second problem is in the shared branch, and its comment even says so: an ACTION_CANCEL whose last Y lies far enough below the start still posts the callback. Take a down at 500 and a cancel reported at 600 because a parent intercepted. That gives 100 > 56, and the panel closes even though the user never lifted a finger on the handle.

To measure speed I want the platform's `VelocityTracker`, not a home-made timestamp difference between down and up. The tracker looks at the recent history of moves, so a drag that pauses and then snaps down at the end counts as a flick. A pull that starts fast and then stops does not. That only works if it sees the intermediate events, so the handle needs an ACTION_MOVE branch that feeds the tracker. ACTION_DOWN and ACTION_UP must be fed as well. The threshold comes from `ViewConfiguration`: `getScaledMinimumFlingVelocity()` is the lower bound and `getScaledMaximumFlingVelocity()` is the cap passed to `computeCurrentVelocity(1000, ...)`. This keeps the handle consistent with every other fling on the device, and no new magic number is needed.

Coordinates need care. `startY` and the distance test both use raw screen Y. The tracker, though, reads the event's local coordinates, which shift if the handle itself moves while the panel is dragged. So a small `trackMovement` helper copies the event with `MotionEvent.obtain` and offsets the copy by `getRawX() - getX()` and `getRawY() - getY()`. It feeds the copy to the tracker and then recycles it. Distance and velocity are then measured in the same frame.

Taps must not become flicks. A tap with a pixel or two of jitter over a short press can produce a noticeable instantaneous velocity. So the flick path also requires the travelled distance to exceed `getScaledTouchSlop()`, and the velocity must be positive, which means downward. An upward flick, or one that never leaves the slop, falls back to the existing distance test alone. That test still fails for a tap, so taps behave as before.

The tracker is per-listener state, so the class needs a private, non-final `velocityTracker` field next to the existing public final slots. The public constructor and the four public fields stay as they are, so every current construction site still compiles. Kind 0 never touches the new field. ACTION_DOWN releases any tracker left over from a gesture that somehow never ended, then starts a fresh one. Both ACTION_UP and ACTION_CANCEL release it, so a tracker is not kept alive between gestures. Release is done with `recycle()` and nulling the field, because the tracker comes from a pool.

For the cancel problem, I keep the shared branch so the idle colour and `performClick` still run on both UP and CANCEL. That part is unchanged and is still described by the existing comment. Only the callback decision moves under `action == 1`. The comment that currently says a cancelled gesture can still post the callback becomes false, so I rewrite it. The comment that says a drag beyond 28dp posts the callback also gets extended to mention the flick path. The class header says the callback is posted "after a downward drag long enough". I update that sentence too, so the file's opening summary matches the new rules.

Here are the examples again under the new lines, assuming density 2. Down at 500 and up at 540 after 60ms: the distance of 40 is below 56. However, 40 exceeds a touch slop of a few dozen pixels only if the slop is smaller, so the exact verdict depends on the device's slop. On common configurations the slop is around 8dp, roughly 16px, so 40 passes. The measured velocity of several hundred px/s is well above the minimum fling velocity, and the panel closes. Down at 500 and a cancel at 600 now restores the colour, releases the tracker and calls `performClick`, but posts nothing, so the panel stays open. A slow 100px pull released at 600 still closes the panel through the distance test, exactly as today.

I considered making the handle follow the finger on ACTION_MOVE and animating the panel. That would mean reaching into `SettingsPanel` layout code that this listener does not own. The velocity check keeps the change local to the touch handling, which is this file's job.

Tests should pin down several cases. A fast short downward flick posts the callback. A slow short drag does not. A long slow drag still does. A tap never does. An upward flick never does. ACTION_CANCEL never posts, whatever its Y. A test should also confirm that the tracker is released after both UP and CANCEL, and that a second gesture starts from a clean history.

@@ -2,8 +2,9 @@
  * Touch listener with two behaviours chosen by kind; three untyped slots are cast differently per
  * kind. Kind 0 feeds events to a scale detector and, when no scale gesture is in progress and the
  * camera is not busy, to a general gesture detector. Any other kind treats the view as a drag
- * handle on a settings panel. It recolours the handle on press and release and posts the panel's
- * callback after a downward drag long enough. Every event is reported as consumed.
+ * handle on a settings panel. It recolours the handle on press and release and, on release only,
+ * posts the panel's callback after a downward drag long enough or a quick downward flick. A
+ * cancelled gesture never posts it. Every event is reported as consumed.
  */
 package app.ui.tasks;
 
@@ -11,7 +12,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norberel.app.ui.MainActivity;
 
@@ -25,6 +28,8 @@
    public final Object start;
    public final Object bar;
    public final Object panel;
+   // Velocity history of the current handle drag; only used by the non-zero kind
+   private VelocityTracker velocityTracker;
 
    /**
     * The arguments must match the casts in onTouch for the given kind: activity and two detectors
@@ -73,15 +78,26 @@
             // measure how far the finger travelled.
             startY.element = event.getRawY();
             handle.setBackground(SettingsPanel.roundedBackground(settingsPanel, Color.parseColor("#D0BCFF"), 999));
+            this.releaseTracker();
+            this.trackMovement(event);
+         } else if (action == 2) {
+            // ACTION_MOVE feeds the tracker so the release can tell a flick from a slow drag
+            this.trackMovement(event);
          } else if (action == 1 || action == 3) {
-            // ACTION_UP and ACTION_CANCEL both restore the idle colour. A cancelled gesture can
-            // still post the callback if its last Y is far enough below the start.
+            // ACTION_UP and ACTION_CANCEL both restore the idle colour. Only ACTION_UP can post
+            // the callback; a cancelled gesture never dismisses the panel.
             handle.setBackground(SettingsPanel.roundedBackground(settingsPanel, Color.parseColor("#4A4458"), 999));
-            // A downward drag beyond 28dp posts the panel's callback
-            if (event.getRawY() - startY.element > settingsPanel.dp(28)) {
-               view.post(new CallbackRunnable(settingsPanel, 0));
+            if (action == 1) {
+               this.trackMovement(event);
+               float travelled = event.getRawY() - startY.element;
+               // A downward drag beyond 28dp, or a downward flick past the touch slop, posts the
+               // panel's callback
+               if (travelled > settingsPanel.dp(28) || this.isDownwardFling(view, travelled)) {
+                  view.post(new CallbackRunnable(settingsPanel, 0));
+               }
             }
 
+            this.releaseTracker();
             // performClick runs on every release or cancel, whether or not the drag passed the
             // threshold.
             view.performClick();
@@ -93,4 +109,38 @@
       // coming to this listener.
       return true;
    }
+
+   private void trackMovement(MotionEvent event) {
+      if (this.velocityTracker == null) {
+         this.velocityTracker = VelocityTracker.obtain();
+      }
+
+      // Track raw screen coordinates so velocity matches startY, which also comes from getRawY
+      MotionEvent screenEvent = MotionEvent.obtain(event);
+      screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+      this.velocityTracker.addMovement(screenEvent);
+      screenEvent.recycle();
+   }
+
+   private boolean isDownwardFling(View view, float travelled) {
+      if (this.velocityTracker == null) {
+         return false;
+      }
+
+      ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+      // Movement inside the touch slop is a tap, however fast the jitter
+      if (travelled <= (float)configuration.getScaledTouchSlop()) {
+         return false;
+      }
+
+      this.velocityTracker.computeCurrentVelocity(1000, (float)configuration.getScaledMaximumFlingVelocity());
+      return this.velocityTracker.getYVelocity() > (float)configuration.getScaledMinimumFlingVelocity();
+   }
+
+   private void releaseTracker() {
+      if (this.velocityTracker != null) {
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
+      }
+   }
 }
